LocationModel's getLocationSync always treats its longitude and latitude as WGS-84 and converts them to GCJ-02 before asking AMap for the address. A position that is already GCJ-02, such as one picked on an AMap map, gets shifted a second time, and the lookup may return the address of a different building or street. Let a caller state that the coordinates are already GCJ-02, in which case they should reach the query unconverted. Existing calls with just a longitude and latitude must keep meaning WGS-84 and send the same query as today.

Today getLocationSync takes two doubles and passes them straight to gdCoordinateFromWcg, then builds the query string from the longitude and latitude of the resulting GcjLocation. Nothing in the signature says which coordinate system the numbers are in, and nothing in the body asks. The assumption that they are WGS-84 is stated only in the header comment. That suits raw GPS fixes, but it makes the method wrong for any position already expressed in GCJ-02, the system the AMap service works in.

The cause is that conversion and lookup are welded together. Take longitude 116.397 and latitude 39.908, read off a map that already uses GCJ-02. The present lines treat the pair as WGS-84 and offset it again, so the query carries a point that is probably several hundred metres away. No error comes of this: the service answers for the shifted point and the caller gets a plausible but wrong address. With the pair declared as GCJ-02, the query string should be exactly "116.397,39.908". Declared as WGS-84, or passed through the two-argument method, the same numbers should still be converted just as they are now.

I want the caller to name the system, because it cannot be detected: both use degrees in the same ranges, and a pair of doubles carries no trace of its origin. A boolean third parameter would work, but a bare true at a call site says nothing about what it means, and coordinate mix-ups are exactly the mistake I am trying to prevent. A small nested enum, CoordinateSystem, with WGS84 and GCJ02, reads clearly where it is used. Accepting a GcjLocation directly is another route the code suggests, yet it would push that map type onto callers who hold only two numbers.

The existing two-argument getLocationSync stays and delegates with WGS84. IssueAndPatrolPresenter creates a LocationModel through its no-argument constructor, which I leave alone, and whatever it calls with two doubles compiles and behaves as before. The blocking request moves under the three-argument signature, so the comment about call.execute belongs there. It holds equally for the short form, so that method's comment should also say that it blocks.

The choice itself goes into a private helper, toLntLat, which returns the finished "lng,lat" string. For GCJ02 it joins the two doubles directly; otherwise it goes through gdCoordinateFromWcg and reads the converted values. Returning a string means I never have to construct a GcjLocation from raw numbers, which this class does not do anywhere near these lines and whose constructor I would have to check. It also keeps the longitude-first ordering in one place, where the comment about it can sit beside both branches. That ordering matters, because the WgsLocation constructor takes latitude first and the two are easy to swap.

There are a few edges to consider. A null system is not equal to GCJ02, so it falls to the WGS-84 path, which matches the long-standing default and seems a reasonable outcome. Java prints very small doubles in exponent form, so 0.0005 would become "5.0E-4" in the direct branch, but GCJ-02 only has meaning for positions in China, far from zero on both axes. I see no reason to add number formatting for that. The header comment does have to change, since it says that every input is WGS-84 and is converted.

A test should replace the LocationService with a fake that records its first argument. It should pin down that GCJ02 input of 116.397 and 39.908 arrives as "116.397,39.908", that WGS84 input arrives as the values of the converted GcjLocation, and that the two-argument call sends the same string as the explicit WGS84 one. Checking longitude before latitude in both branches guards the order as well.

@@ -1,6 +1,7 @@
 /*
- * Turns a WGS-84 longitude and latitude into an address by converting to GCJ-02 and calling the
- * AMap reverse geocoding REST API. The call goes through a Retrofit service built in the
+ * Turns a longitude and latitude into an address by calling the AMap reverse geocoding REST API,
+ * which works in GCJ-02. WGS-84 input is converted first; input that the caller declares to be
+ * GCJ-02 is sent as it is. The call goes through a Retrofit service built in the
  * constructor. The lookup runs synchronously on the calling thread and returns null on any
  * failure, logging the error and the elapsed time either way.
  */
@@ -17,6 +18,16 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class LocationModel extends BaseRecordsModel {
+    /**
+     * The system a caller's coordinates are expressed in. It cannot be told from the numbers.
+     */
+    public enum CoordinateSystem {
+        /** Raw GPS coordinates, converted to GCJ-02 before the lookup. */
+        WGS84,
+        /** Coordinates taken from an AMap map, sent without conversion. */
+        GCJ02
+    }
+
     private LocationService locationService;
 
     /**
@@ -33,13 +44,19 @@
     }
 
     /**
+     * Looks up a WGS-84 position. Blocks like the overload that takes a coordinate system.
+     */
+    public String getLocationSync(double longitude, double latitude) {
+        return getLocationSync(longitude, latitude, CoordinateSystem.WGS84);
+    }
+
+    /**
      * call.execute blocks, so this cannot run on the Android main thread; a null body or null
      * regeocode throws inside the try, is logged, and leaves the result null.
      */
-    public String getLocationSync(double longitude, double latitude) {
-        GcjLocation location = gdCoordinateFromWcg(longitude, latitude);
-        // The query puts longitude first, as "lng,lat".
-        String lntlat = location.getLongitude() + "," + location.getLatitude();
+    public String getLocationSync(double longitude, double latitude,
+                                  CoordinateSystem coordinateSystem) {
+        String lntlat = toLntLat(longitude, latitude, coordinateSystem);
         String key = "YOUR_AMAP_KEY";
         Call<LocationInfo> call = locationService.getLocationByLntLat(lntlat, key);
         String result = null;
@@ -56,6 +73,15 @@
         return result;
     }
 
+    private String toLntLat(double longitude, double latitude, CoordinateSystem coordinateSystem) {
+        // The query puts longitude first, as "lng,lat".
+        if (coordinateSystem == CoordinateSystem.GCJ02) {
+            return longitude + "," + latitude;
+        }
+        GcjLocation location = gdCoordinateFromWcg(longitude, latitude);
+        return location.getLongitude() + "," + location.getLatitude();
+    }
+
     private GcjLocation gdCoordinateFromWcg(double longitude, double latitude) {
         // WgsLocation takes latitude before longitude, the reverse of this method's order, with an
         // altitude of 0.
